The helpers that turn JSON into a map, or into a list of maps, promise values of whatever type the caller declares, but never learn that type. Every number arrives as a Double and every nested object as a generic map, so a caller who declares integers or a bean gets a ClassCastException later, far from the parsing. Callers need a way to state the value type for both conversions and receive values that really have it. Existing calls that state no type must keep compiling and returning what they return today, but should be marked deprecated.

Both fromJsonToMap and fromJsonToMapList declare a type parameter T and return maps whose values are supposed to be T. The only argument is the JSON string, so nothing at runtime says what T is. The compiler accepts any T the caller assigns the result to, and the method has no means of honouring it.

The anonymous TypeToken looks as if it solves this, but it doesn't. A token preserves the type arguments written in the source, and what is written here is the type variable T itself, not the class the caller has in mind. Gson resolves an unbound type variable to Object, and its Object handling produces Double for numbers, String for strings, Boolean for booleans, a List for arrays and a Map for nested objects. The result is a Map<String, Object> under a more specific name.

Take {"a":1} and a caller who writes Map<String, Integer> m = GsonUtil2.fromJsonToMap(json). The present lines return a map holding the Double 1.0. The assignment succeeds because generics are erased, and Integer n = m.get("a") then throws ClassCastException. With Integer.class passed to the new form, Gson is asked for a Map of String to Integer, and the same lookup gives the Integer 1.

Beans go wrong in the same way. For [{"x":{"level":3}}] and a bean with an int field level, the list variant today puts a Gson map containing level=3.0 under "x", and the first use as the bean fails. With the bean's class supplied, "x" holds an instance whose level is 3. There is also a quieter loss: 9007199254740993 read as a Double becomes 9007199254740992, so even a caller who works around the cast by converting the number gets a wrong long. Reading with Long.class keeps the exact value.

The value class therefore has to come in as an argument. I add an overload of each method taking a Class<T>, and build the full type with TypeToken.getParameterized. Both conversions need the Map part, and the list one wraps it once more, so a small private mapTypeOf holds that construction and the two overloads can't drift apart. It returns java.lang.reflect.Type, which is the one new import.

I considered taking a TypeToken or a Type from the caller instead. That would cover values that are themselves generic, such as a map of lists, but it pushes Gson types into calling code and lets the caller pass a type unrelated to T, which brings back the unchecked mismatch. A Class<T> ties the argument to the return type, so the compiler rejects a disagreement. Generic values stay out of reach of this form, and I accept that limit.

The one-argument methods can't be repaired in place, because the missing information isn't in their signature. Removing them or adding a required parameter would break whatever calls them. The callers I know of use fromJson and toJson rather than these two, but others probably exist and would still have to be checked, so the signatures stay and both get marked deprecated. The one thing such a caller notices is a compiler warning pointing to the typed form.

Inside those deprecated methods I replace the token over T with mapTypeOf(Object.class). That states what Gson already does with the type variable, so {"a":1} still gives 1.0 and a nested object still gives a map. It also stops the code from looking type-safe when it isn't, and as far as I recall newer Gson releases refuse tokens that capture a type variable, so an explicit Object is the sturdier wording. I don't switch whole numbers to Long here, because a caller who declares Double values is correct today and would break.

The typed form also moves failures to a better place. If the JSON is {"a":"x"} and the caller passes Integer.class, Gson throws JsonSyntaxException while parsing, where the cause is obvious, instead of a ClassCastException at some later get. That is stricter than the untyped call, but only for those who opt in. A caller who really has mixed values can pass Object.class and get the same plain values as before without the deprecation warning.

A few edges are worth knowing. A JSON null under a key stays a null value in the map for value classes such as Integer or a plain bean. Null or empty input still makes Gson return null, in the old and new forms alike, and I leave that alone because it is a separate question. A primitive class such as int.class is not usable as a type argument, and Gson rejects it, so callers pass Integer.class.

Tests should pin down both sides. For the typed forms: {"a":1} with Integer.class yields an Integer, a bean class yields bean instances in both the map and the list of maps, 9007199254740993 survives with Long.class, and {"a":"x"} with Integer.class throws JsonSyntaxException. For the untyped forms: {"a":1} still yields the Double 1.0 and a nested object still yields a Map. Each test has to take the value out and check its class, because comparing only the size would miss this defect.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,18 @@
      */
     private GsonUtil2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Builds the type of a map with String keys and values of the given class.
+     *
+     * @param valueType class of the map values, not a primitive
+     * @return
+     */
+    private static Type mapTypeOf(Class<?> valueType) {
+        // A TypeToken over a method's own T only captures the type variable, which Gson reads as
+        // Object. Building the type from the class keeps the real value type.
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
 
@@ -77,25 +90,61 @@
 
     /**
      *  json转换成map
+     *  The value type is unknown here, so T is not honoured: numbers arrive as Double and nested
+     *  objects as Map.
+     * @deprecated use {@link #fromJsonToMap(String, Class)}, which reads the values as the given
+     *             class
      * @param json
      * @param <T>
      * @return
      */
+    @Deprecated
     public static <T > Map<String,T> fromJsonToMap(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<Map<String, T>>() {
-        }.getType());
+        return gson.fromJson(json, mapTypeOf(Object.class));
+    }
+
+    /**
+     *  json转换成map 泛型在方法中有效
+     * @param json
+     * @param cls   value type of the map
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String,T> fromJsonToMap(String json, Class<T> cls){
+        Gson gson = new Gson();
+        // A value that does not fit cls throws JsonSyntaxException here, not a
+        // ClassCastException in the caller.
+        return gson.fromJson(json, mapTypeOf(cls));
     }
 
     /**
      *  json转换成mapList
+     *  The value type is unknown here, so T is not honoured: numbers arrive as Double and nested
+     *  objects as Map.
+     * @deprecated use {@link #fromJsonToMapList(String, Class)}, which reads the values as the
+     *             given class
      * @param json
      * @param <T>
      * @return
      */
+    @Deprecated
     public static <T> List<Map<String,T>> fromJsonToMapList(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-        }.getType());
+        return gson.fromJson(json,
+                TypeToken.getParameterized(List.class, mapTypeOf(Object.class)).getType());
+    }
+
+    /**
+     *  json转换成mapList 泛型在方法中有效
+     * @param json
+     * @param cls   value type of the maps in the list
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String,T>> fromJsonToMapList(String json, Class<T> cls){
+        Gson gson = new Gson();
+        return gson.fromJson(json,
+                TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType());
     }
 }
